The det/datos pair of DividendosPrestamosAccionistas and the beneficial-owner identification label in DividentosDistribuidos have different constant names from the other dividend groups. Code that reads these labels cannot use one name across all groups. Both should be reachable under the names the other groups use, without breaking existing references.

The dividend groups mostly share constant names for the same kind of label, and their values often differ only by a DD, DP or DA ending. Several places break that pattern, and the comments already point out the two handled here. DividentosDistribuidos spells its beneficial-owner type constant I_TIP_ID_BENEFICIARIO_EFECTIVO, while DividendosPrestamosAccionistas and DividendosAnticipados spell it I_TIPO_ID_BENEFICIARIO_EFECTIVO. DividendosPrestamosAccionistas names its det/datos pair G_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS and G_DATOS_PRESTAMOS_ACCIONISTAS, where the other groups use I_DET_ and I_DATOS_ names. Today, writing DividendosPrestamosAccionistas.I_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS or DividentosDistribuidos.I_TIPO_ID_BENEFICIARIO_EFECTIVO fails to compile.

Renaming the existing constants is not an option, because other code probably refers to them by their current names. Instead I add the missing names as aliases that take their value from the existing constants. An alias such as I_TIPO_ID_BENEFICIARIO_EFECTIVO = I_TIP_ID_BENEFICIARIO_EFECTIVO is still a constant expression. That keeps it legal as a static member of these non-static inner classes, and it is still inlined like the others. Repeating the literal would also work, but the two copies could drift apart, and the aliases exist only to give one string a second name.

The aliases have to be declared after the constants they refer to. A reference by simple name to a static field declared further down counts as an illegal forward reference. So the two prestamos aliases go after G_DATOS_PRESTAMOS_ACCIONISTAS. No value changes: DividentosDistribuidos.I_TIPO_ID_BENEFICIARIO_EFECTIVO gives "tipoIdBeneficiarioEfectivo", the same as the old name. DividendosPrestamosAccionistas.I_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS gives "detPrestAccionistas", and I_DATOS_DIVIDENDOS_PRESTAMOS_ACCIONISTAS gives "datosPrestAccionista". The surrounding comments claim the names do not line up, so I rewrite them to describe both spellings.

Other differences remain and are out of scope: the secuencial constants, the identification names and I_TARIFA_RETENCION still differ between groups, so the task does not claim that groups become fully interchangeable. A test should assert that each alias equals its original constant, for example that DividendosPrestamosAccionistas.I_DATOS_DIVIDENDOS_PRESTAMOS_ACCIONISTAS equals G_DATOS_PRESTAMOS_ACCIONISTAS. It should also check that the old names still give their current values.

@@ -157,13 +157,15 @@
 	    public static final String I_REGIMEN_FISCAL_PREFERENTE = "regimenFiscalPreferenteDD";
 	    
 	    /**
-	     * Here the constant is spelled I_TIP_ID_BENEFICIARIO_EFECTIVO, while
-	     * DividendosPrestamosAccionistas and DividendosAnticipados use
-	     * I_TIPO_ID_BENEFICIARIO_EFECTIVO. Code written against one group therefore does not
-	     * compile against another just by swapping the class name. These two values also carry no
+	     * Here the constant is spelled I_TIP_ID_BENEFICIARIO_EFECTIVO, and it is also reachable as
+	     * I_TIPO_ID_BENEFICIARIO_EFECTIVO, the spelling DividendosPrestamosAccionistas and
+	     * DividendosAnticipados use. Both names give the same value, so code that uses the other
+	     * groups' name also compiles against this group. The beneficial-owner values here carry no
 	     * DD ending.
 	     */
 	    public static final String I_TIP_ID_BENEFICIARIO_EFECTIVO = "tipoIdBeneficiarioEfectivo";
+
+	    public static final String I_TIPO_ID_BENEFICIARIO_EFECTIVO = I_TIP_ID_BENEFICIARIO_EFECTIVO;
 	    
 	    public static final String I_NUM_ID_BENEFICIARIO_EFECTIVO = "numeroIdBeneficiarioEfectivo";
 
@@ -275,13 +277,19 @@
                 
                 /**
                  * Together with G_DATOS_PRESTAMOS_ACCIONISTAS ('datosPrestAccionista'), this forms
-                 * the det/datos pair of this group. These two use the G_ prefix, where
-                 * DividentosDistribuidos, DividendosAnticipados and
-                 * BeneficiariosPercibidosExterior name their pairs I_DET_ and I_DATOS_.
+                 * the det/datos pair of this group. These two use the G_ prefix, and the same
+                 * values are also reachable as I_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS and
+                 * I_DATOS_DIVIDENDOS_PRESTAMOS_ACCIONISTAS, matching the I_DET_ and I_DATOS_ names
+                 * of DividentosDistribuidos, DividendosAnticipados and
+                 * BeneficiariosPercibidosExterior.
                  */
                 public static final String G_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS = "detPrestAccionistas";
                 
                 public static final String G_DATOS_PRESTAMOS_ACCIONISTAS = "datosPrestAccionista";
+
+                public static final String I_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS = G_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS;
+
+                public static final String I_DATOS_DIVIDENDOS_PRESTAMOS_ACCIONISTAS = G_DATOS_PRESTAMOS_ACCIONISTAS;
 		
 		public static final String I_FECHA_PRESTAMO = "fechaPrestamo";
 
